When the radio configuration cannot be fetched at startup, because the device is offline, the server is slow, or the response fails to parse, the app stops on the splash error. It does this even when a recent copy of the result is already saved on the device. A bad response makes it worse: it also wipes that saved copy. The app should start from the saved result whenever the server confirmed it recently, and keep trying to refresh it quietly in the background. It should fall back to the splash error only when no recent saved result exists.

Startup works in two steps. The delayed runnable in onCreate loads the serialized result from file into radioResult, then calls fetchRadioResult. In the response listener, a parsed and applied result leads to SplashActivity.launchMainActivity(). Every failure path ends in SplashActivity.showLoadError(context), except in the error listener when appContext is null. The error listener logs through appContext and shows the error. The parse catch first calls saveRadioResult(null, context) and then shows the error. So the copy just loaded from disk never helps when the network is down. A single malformed response also replaces both the file and the in-memory field with null, which leaves nothing for the next offline launch either.

The fix has to decide when a saved result is still good enough to start the main screen. The serialized file holds only the RadioResult object, and I must not change its format because loadRadioResult, storeRadioResult and the tests read and write it as it is. So the age has to live somewhere else. The file modification time is one option, but it does not work here. applyRadioResult returns early when the new result equals the cached one, and in that case nothing is saved and the file time never moves. A result the server confirms every day could therefore look weeks old. I could touch the file from the success path, but File.setLastModified is not reliable on every storage backend. A separate preference holding the time of the last applied response is simpler. It sits next to the favorites entry in the default SharedPreferences and leaves the serialized file untouched.

I will write that time after applyRadioResult returns normally in the response listener. That covers both the changed case, where applyRadioResult saves, and the unchanged case, where it returns early. It is never written when parsing or applying throws, because the exception skips the call. The key is a new constant string. It adds an entry and changes no existing one.

The age limit is seven days, 604,800,000 ms, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. A result is usable only when radioResult is non-null, a confirmation time exists, and the current time minus that time is no more than the limit. A missing time reads as 0 and is never usable. So the first launch after this change behaves exactly as today until one fetch succeeds. That is deliberate: I would rather not trust a file whose age I cannot tell. If the clock is moved backwards the difference becomes negative and still counts as usable. I accept that, because the result was confirmed by the server at some point and the next good fetch corrects the time.

Both failure paths now go through one helper, fallBackToCachedResult, instead of calling showLoadError directly. From the splash screen with a usable cache, it resets the refresh counter, calls launchMainActivity and schedules a background refresh. Without a usable cache, it calls showLoadError exactly as now, so SplashActivity's retry keeps working. It calls fetchRadioResult(context) again and arrives back in the same place. The parse catch no longer calls saveRadioResult(null, context). That is the behavioural change the task asks for, because the bad response is the server's fault and not the saved copy's. If there was no cached result, memory already holds null and the splash error appears as before. One small difference remains. An old file that is too stale to use now stays on disk instead of being nulled. It is harmless, because the age check rejects it and the next good response replaces it.

The error listener keeps its structure. The fallback call stays inside the same try as the log line, so if appContext is null the NullPointerException is still caught and nothing further happens, just as showLoadError was skipped before. I do not want to widen what that catch covers.

A start from the cache should not leave the app on that copy for the whole session. So there needs to be a background fetch that applies a good response without starting the main screen a second time. Calling launchMainActivity while MainActivity already runs would probably open it again or confuse the splash. The public fetchRadioResult(Context) keeps its signature, because SplashActivity calls it, and delegates to a private overload with a fromSplash flag. With true, everything behaves as the startup fetch. With false, a good response is applied and confirmed but launchMainActivity is skipped, and a failure only schedules the next attempt.

The refresh is posted on a Handler bound to Looper.getMainLooper(). That means a new import, and it keeps the callbacks on the main thread like Volley's delivery. It holds context.getApplicationContext(), so an activity context passed in from the splash screen is not kept alive for a minute. Attempts run 60 s apart and are capped at five per start from cache. Each Volley attempt can take 5 s and then 10 s under the existing retry policy, so an offline session gives up after roughly six minutes instead of polling forever. A successful refresh schedules nothing further. The counter is reset only when the splash path starts from cache. If the background refresh succeeds and then the user retries nothing, no loop is left running. When MainActivity is destroyed the process exits, which clears the counter and any pending runnable.

Here is an example. The device is offline at launch, and the file holds a result whose confirmation time is two days old. Today radioResult is loaded, the fetch fails after both attempts, and the splash shows the error. With the new lines the error listener calls the fallback. Two days is within the limit, so the main screen starts with the loaded result, and a refresh is queued 60 s later. If the confirmation time were eight days old, or missing, the splash would show the error exactly as now.

A second example is a response that parses to JSON but throws a NullPointerException in RadioResult.Builder or in applyRadioResult while the device has a three-day-old confirmed copy. Today the file and memory become null and the error appears, so the next offline launch also fails. Now the copy survives and the main screen starts from it.

A result applied by a background refresh replaces radioResult while screens are already showing. Fragments such as the menu and player read getRadioResult() when they need it, so they probably pick up the new value the next time they look. AppConfig.apply() also runs mid-session in that case. Configs that only matter at startup would probably take effect on the next launch. The unchanged-result path already starts the main screen without re-running the configs, so launching from cache without re-applying them matches what happens today.

Comments need mending too. The class header describes the splash as either starting the main screen or showing an error, so it should mention the cached fallback and the background retries. The comment in the parse branch says null is stored to file and memory, which stops being true. The delayed runnable's note about the cached result being loaded before the fetch gains a second reason for that order. The saveRadioResult doc about passing null stays accurate, because the method still allows it.

Tests should pin down several cases, all with a Robolectric application and a stubbed failing request queue. A fetch error with a cached result and a recent confirmation time launches the main screen. The same error with an old or missing time shows the load error. A malformed response leaves loadRadioResult returning the previous object, where it returned null before. A successful fetch writes the confirmation time even when the result is unchanged. A background refresh never calls launchMainActivity, and after five failed refreshes no further runnable is posted.

@@ -3,8 +3,11 @@
  * persistent cookie handler, the current radio result and the favorite songs list. A radio result
  * first comes from a delayed load of the serialized file. A server fetch then returns a result
  * that is parsed, applied and saved to file and memory. After that the splash screen either starts
- * the main screen or shows an error. Lifecycle callbacks tie a Wi-Fi lock and playback shutdown to
- * the main screen, and static helpers that touch requestQueue or appContext need onCreate to have
+ * the main screen or shows an error. When the fetch fails or its response cannot be used, a cached
+ * result that the server confirmed within the last seven days starts the main screen instead, and
+ * the fetch is retried in the background a few times. Lifecycle callbacks tie a Wi-Fi lock and
+ * playback shutdown to the main screen, and static helpers that touch requestQueue or appContext
+ * need onCreate to have
  * run first.
  */
 package com.telvenia.radioxdevel;
@@ -17,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -69,6 +73,22 @@
     private static ArrayList<Song> favoriteSongs;
 
     /**
+     * Preference key for the time, in epoch milliseconds, of the last fetch whose response was
+     * parsed and applied. It sits beside the serialized file and leaves its format alone.
+     */
+    private static final String SP_KEY_RADIO_RESULT_CONFIRMED_AT = "radio_result_confirmed_at";
+
+    /** A cached result confirmed longer ago than this (seven days) does not start the main screen. */
+    private static final long MAX_CACHED_RESULT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Background refreshes after a start from the cache run this far apart, a limited number of times. */
+    private static final long BACKGROUND_REFRESH_DELAY_MS = 60 * 1000L;
+    private static final int MAX_BACKGROUND_REFRESH_ATTEMPTS = 5;
+
+    /** Counts the background refreshes scheduled since the last start from the cache. */
+    private static int backgroundRefreshAttempts;
+
+    /**
      * This is null until onCreate creates the queue, so addJsonRequest and addStringRequest throw
      * if they are called earlier.
      */
@@ -152,6 +172,15 @@
      * default main-looper delivery.
      */
     public static void fetchRadioResult(final Context context) {
+        fetchRadioResult(context, true);
+    }
+
+    /**
+     * With fromSplash true this is the startup fetch that ends in the main screen or the splash
+     * error. With fromSplash false it is a background refresh: a good response replaces the result
+     * without starting the main screen again, and a failure only schedules the next attempt.
+     */
+    private static void fetchRadioResult(final Context context, final boolean fromSplash) {
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -160,19 +189,21 @@
                 Log.d(LOG_TAG, "sRadioResult 3");
                 try {
                     Log.d(LOG_TAG, "sRadioResult 4");
-                    // A JSON or null-pointer failure in parsing or applying lands in the catch. It
-                    // stores null to both file and memory and then asks the splash screen to offer
-                    // a retry.
+                    // A JSON or null-pointer failure in parsing or applying lands in the catch. The
+                    // cached result on file and in memory is kept, and fallBackToCachedResult
+                    // decides whether it can still be used.
                     RadioResult result = RadioResult.Builder.fromJson(response).build();
                     applyRadioResult(result, context);
+                    markRadioResultConfirmed(context);
                     // This is reached only after applyRadioResult, so getRadioResult is already
                     // set when the main screen starts.
-                    SplashActivity.launchMainActivity();
+                    if (fromSplash) {
+                        SplashActivity.launchMainActivity();
+                    }
                 } catch (NullPointerException | JSONException e) {
                     Log.d(LOG_TAG, "sRadioResult 5");
                     Log.e(LOG_TAG, e.toString());
-                    saveRadioResult(null, context);
-                    SplashActivity.showLoadError(context);
+                    fallBackToCachedResult(context, fromSplash);
                 }
             }
         };
@@ -184,7 +215,7 @@
                     // Reads the message through appContext; the catch covers appContext being
                     // null.
                     Log.d(LOG_TAG, appContext.getString(R.string.connection_error_msg) + error.toString());
-                    SplashActivity.showLoadError(context);
+                    fallBackToCachedResult(context, fromSplash);
                 } catch (NullPointerException e) {
                     Log.e(LOG_TAG, e.toString());
                 }
@@ -195,6 +226,70 @@
         String url = UrlBuilder.buildUrl("449");
         Log.d(LOG_TAG, "GetUrl " + url);
         addJsonRequest(url, listener, errorListener);
+    }
+
+    /**
+     * Handles a failed fetch or an unusable response without touching the cached result. From the
+     * splash screen a usable cached result starts the main screen and a background refresh is
+     * scheduled; otherwise the splash screen offers a retry as before. A failed background refresh
+     * only schedules the next attempt.
+     */
+    private static void fallBackToCachedResult(Context context, boolean fromSplash) {
+        if (!fromSplash) {
+            scheduleBackgroundRefresh(context);
+        } else if (isCachedResultUsable(context)) {
+            Log.d(LOG_TAG, "Starting with cached radio result");
+            backgroundRefreshAttempts = 0;
+            SplashActivity.launchMainActivity();
+            scheduleBackgroundRefresh(context);
+        } else {
+            SplashActivity.showLoadError(context);
+        }
+    }
+
+    /**
+     * A result is usable when one is in memory and the server confirmed it no longer than
+     * MAX_CACHED_RESULT_AGE_MS ago. A missing time, as before the first confirmed fetch, is never
+     * usable.
+     */
+    private static boolean isCachedResultUsable(Context context) {
+        if (radioResult == null) {
+            return false;
+        }
+        long confirmedAt = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(SP_KEY_RADIO_RESULT_CONFIRMED_AT, 0L);
+        return confirmedAt != 0L
+                && System.currentTimeMillis() - confirmedAt <= MAX_CACHED_RESULT_AGE_MS;
+    }
+
+    /**
+     * Stores the confirmation time after every applied response, including an unchanged one on
+     * which applyRadioResult returns early without saving.
+     */
+    private static void markRadioResultConfirmed(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(SP_KEY_RADIO_RESULT_CONFIRMED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Posts a background fetch on the main looper after BACKGROUND_REFRESH_DELAY_MS, holding only
+     * the application context, and stops once MAX_BACKGROUND_REFRESH_ATTEMPTS have been scheduled.
+     */
+    private static void scheduleBackgroundRefresh(Context context) {
+        if (backgroundRefreshAttempts >= MAX_BACKGROUND_REFRESH_ATTEMPTS) {
+            Log.d(LOG_TAG, "Background refresh of radio result given up");
+            return;
+        }
+        backgroundRefreshAttempts++;
+        final Context applicationContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRadioResult(applicationContext, false);
+            }
+        }, BACKGROUND_REFRESH_DELAY_MS);
     }
 
     /**
@@ -410,7 +505,7 @@
                 // The Handler is bound to the main looper because onCreate runs there, so both
                 // steps run on the main thread 500 ms after startup. The cached result is in place
                 // before the fetch, which lets applyRadioResult skip a response that has not
-                // changed.
+                // changed and lets a failed fetch start the main screen from it.
                 radioResult = loadRadioResult(getApplicationContext());
                 Log.d(LOG_TAG, "sRadioResult 2");
                 RadioTelveniaApplication.fetchRadioResult(getApplicationContext());
